The image-less SelectDialog case only checks that its progress dialog closes and that "设置失败" is toasted. It never checks that the home and lock wallpapers were left alone, so a failed choice that still sets a wallpaper would pass. Pin that down.

The success test taps each SelectDialog row and checks the result. After the "设置成功" toast, it reads the ShadowWallpaperManager and compares whether a FLAG_SYSTEM and a FLAG_LOCK bitmap exist against the expected table. The failure test builds SelectDialog without an image and taps bizhi_text. It then waits for the "设置失败" toast and asserts that the progress dialog is gone. It never looks at the wallpapers. If the failure branch still wrote a bitmap, for example an empty one, the test would not notice. For a dialog whose whole job is setting wallpapers, that check matters most.

I could copy the shadow lookup and the two assertEquals lines into the failure test, but that would duplicate the success loop. A small private helper that takes the expected home and lock state is better. Both tests can then state what they expect in one line, and the loop reads more plainly. For {R.id.bizhi_text, 1, 0} the loop checks today that the system bitmap is non-null and the lock bitmap is null. After the change it calls the helper with true and false, which makes exactly the same two comparisons. The failure test calls it with false and false, so both bitmaps must be null.

For the failure case to mean anything, no bitmap may linger from earlier. Robolectric probably resets shadows between tests anyway. Still, the success loop already calls ShadowWallpaperManager.reset() before each choice for this exact reason. I do the same at the start of the failure test so it does not depend on test order. The new check comes after the pump for the failure toast and after the progress check, so the setting attempt has finished by then. Checking earlier could pass just because the background work had not run yet.

Nothing else changes. The toast text, the progress assertion and the expected table stay as they are. Only bizhi_text is exercised in the failure test, as before.

@@ -100,14 +100,14 @@
             assertFalse(dialog.isShowing());
             pump(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-            ShadowWallpaperManager wallpapers = Shadows.shadowOf(WallpaperManager.getInstance(activity));
-            assertEquals(choice[1] == 1, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-            assertEquals(choice[2] == 1, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null);
+            assertWallpapers(choice[1] == 1, choice[2] == 1);
         }
     }
 
     @Test
     public void selectDialogWithoutAnImageClosesItsProgressAndReportsFailure() {
+        // Cleared first so a bitmap left from elsewhere can't hide one set here by mistake.
+        ShadowWallpaperManager.reset();
         SelectDialog dialog = new SelectDialog(activity);
         dialog.show();
         dialog.findViewById(R.id.bizhi_text).performClick();
@@ -115,6 +115,15 @@
         Dialog progress = latestDialog();
         pump(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
+        // A failed choice must leave both the home and the lock wallpaper unset.
+        assertWallpapers(false, false);
+    }
+
+    /** Checks whether the home and the lock wallpaper are set, in that order. */
+    private void assertWallpapers(boolean home, boolean lock) {
+        ShadowWallpaperManager wallpapers = Shadows.shadowOf(WallpaperManager.getInstance(activity));
+        assertEquals(home, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertEquals(lock, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null);
     }
 
     @Test
